The request path templates here are filled by position, one value per '#' mark. As the class comment says, a list that is too long is silently cut and a list that is too short leaves keys empty, so a wrong count only shows up later as an odd server reply. Values also go into the query as they are typed, so a search key such as "flood & rain" breaks the query. I want a way to fill any of these templates that refuses a list whose length does not match the marks, refuses missing values, and escapes every value.

The class only holds path templates. Each '#' marks a slot, and the comment on the class says the inherited combinaURL splits the path at the marks and appends the list parameters by position. The same comment states the loose cases outright. Extra parameters are ignored, and a missing one leaves its key with an empty value. Nothing in this class notices either case. A caller that passes three values to USER_AUTH, which has four marks, gets a request with an empty volumeId and no error at the point where the mistake was made.

The second weakness is what goes into a slot. The templates are query strings, so a value holding '&', '=', '#' or a space changes the shape of the query. SEARCH_ENGINE is the clearest case, because its key slot takes free text from the user. With the parameters [news, "flood & rain", 0, 20], the value is probably appended as it is. That gives key=flood & rain&start=0&length=20. The server would then read the key as "flood " and see a stray parameter. Other code builds these URLs through Helpers.combinaStr with the same positional lists, and that helper probably appends the values raw as well, but I still have to check it.

The header comment also says that fields which are not final can be reassigned at runtime. USER_AUTH, NEW_FLASH, New_SHARE_URL and a few others fall in that group. So the number of marks in a template is not fixed when the code is compiled, and any count check has to look at the template's current text when it runs.

I will not change combinaURL or Helpers.combinaStr. Their lenient behaviour is documented, and existing callers may depend on it. A caller that passes a short list today on purpose would start failing, and the URLs they produce today must stay the same. Instead I add a separate, strict way to fill a template in this class. It is a public static method fill(template, params) that takes the same positional list. It needs a public name because callers have to ask for it. Beside it goes slotCount(template), which counts the marks. This is useful on its own to a caller that wants to check a reassigned template before building a list.

fill works by scanning characters, not by splitting. It walks the template, copies every character that is not the mark, and puts the next encoded value in place of each mark. That treats a mark at the very end, or two marks side by side, the same as any other mark. I do not rely on how a split handles empty trailing pieces. Literal text between the marks is copied untouched, so terminalInfo=@android in LOAD_HOME and the fixed productCode values in ADS_URL are not encoded a second time. Only the values passed in go through URLEncoder with UTF-8.

There are two checks before anything is built. If the list size differs from slotCount, fill throws IllegalArgumentException with both numbers and the template, for example "expected 4 parameters but got 3 for /wendao/pay/userLogin.action?name=#&passWord=#&productId=#&volumeId=#". A null element is rejected with its index, because filling it would put the text null, or nothing, into the query. A null list counts as empty. A template with no marks, such as FEED_BACK or HOT_URL, is then returned unchanged, while any value passed for it is an error. A null template is also rejected. That rejection sits inside the counting, so the message is the same whichever method the caller started from.

I throw IllegalArgumentException rather than returning null or a best-effort URL. Both mistakes are programming errors at the call site, and the point of the change is to surface them there. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException from URLEncoder is wrapped in IllegalStateException in a small private helper. That keeps the exception out of the public method's signature.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. For a query string the server most likely decodes it as form data, which is the usual handling for these action endpoints. So "flood & rain" arrives back intact. The new example is worth writing out. SEARCH_ENGINE with [news, "flood & rain", 0, 20] gives /wendao/nav/toSearch.action?group=news&key=flood+%26+rain&start=0&length=20, and the server can split it correctly.

SHARE_URL is an unusual template because both of its marks sit inside one value, id=#-#. With [12, 3], fill gives /wendao/viewPlate.action?id=12-3. URLEncoder leaves '-' alone, though, so a value that itself contains '-' cannot be told apart from the separator. I document that on the field instead of changing the template, because the server's id format is not mine to change. LOAD_HOME is the other template where the count is easy to get wrong. It needs the serial id followed by four product codes, so a list holding only the four codes now fails instead of shifting every value one slot. I add a short note on that field, and one on SEARCH_ENGINE saying its key is the slot that needs encoding.

The documentation has to match the new behaviour. The class Javadoc currently describes only the lenient rules, so it now also says what fill does differently. The header note about reassignment gains a sentence saying that fill checks a reassigned path against its current marks. I also add a public SLOT_MARK constant so the mark character is defined once, plus a private charset constant. The imports for URLEncoder, UnsupportedEncodingException and List are part of the change.

Nothing existing changes. Every template keeps its exact text, the non-final fields stay non-final, and the calls that go through Helpers.combinaStr or plain concatenation, such as the ADS_URL request, still produce the same strings. Those callers never touch fill.

A test should pin down the following. slotCount returns 4 for SEARCH_ENGINE, 5 for LOAD_HOME, 2 for SHARE_URL and 0 for FEED_BACK. fill turns SEARCH_ENGINE with [news, "flood & rain", 0, 20] into the encoded string above. USER_AUTH with three values and SEARCH_PLATE with three values both throw. A null element throws with its index. FEED_BACK with an empty list and with a null list both return the template unchanged. LOAD_HOME keeps @android literally. Finally, a test should reassign NEW_FLASH_DETAIL to a template with two marks, check that fill now expects two values, and then restore the field.

@@ -2,9 +2,14 @@
  * Holds server-relative request paths in which each '#' marks a slot to fill. A subclass instance
  * inherits combinaURL, which splits a path at the '#' marks and appends list parameters by
  * position, so the list must follow the order of the marks. The paths carry no scheme or host.
- * Fields that are not final can be reassigned at runtime.
+ * Fields that are not final can be reassigned at runtime. fill counts the marks of the path it is
+ * given each time it runs, so a reassigned path is checked against its current marks.
  */
 package com.belnetia.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * Example: combinaURL(SEARCH_ENGINE, [news, flood, 0, 20]) splits the path into four pieces and
@@ -12,10 +17,24 @@
  * ...toSearch.action?group=news&key=flood&start=0&length=20. Extra parameters are ignored, and a
  * missing one leaves its key with an empty value. LOAD_HOME takes five: the serial id, then four
  * product codes under the repeated productCode key.
+ * <p>
+ * fill(String, List) builds the same path strictly: it rejects a list whose size differs from the
+ * number of marks, rejects a null value, and URL-encodes every value in UTF-8, so a value holding
+ * '&', '=', '#' or a space cannot break the query.
  */
 public class RequestURLProvider extends URLProvider {
 
 	/**
+	 * The character that marks a slot in every path of this class.
+	 */
+	public static final char SLOT_MARK = '#';
+
+	/**
+	 * Charset used by fill to encode parameter values.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
 	 * 第二环用户鉴权
 	 */
 	public static String USER_AUTH = "/wendao/pay/userLogin.action?name=#&passWord=#&productId=#&volumeId=#";
@@ -42,6 +61,7 @@
 
 	/**
 	 * load home whith service
+	 * Takes five values; fill rejects a list holding only the four product codes.
 	 */
 	public static final String LOAD_HOME = "/wendao/nav/loadCustomProList.action?terminalInfo=@android&serialId=#&productCode=#&productCode=#&productCode=#&productCode=#";
 
@@ -62,6 +82,7 @@
 
 	/**
 	 * search entire paper
+	 * The key slot takes free text, so build this path with fill to keep it intact.
 	 */
 	public static final String SEARCH_ENGINE = "/wendao/nav/toSearch.action?group=#&key=#&start=#&length=#";
 
@@ -119,6 +140,8 @@
 	
 	/**
 	 * share plate
+	 * Both marks fill the single id value, joined by '-'. '-' is not encoded, so a value that
+	 * itself contains '-' cannot be told apart from the separator.
 	 */
 	public static final String SHARE_URL = "/wendao/viewPlate.action?id=#-#";
 	
@@ -147,4 +170,71 @@
 	 */
 	public static final String UPGRADE_INFO_URL = "/releaseNote/RN.txt";
 
+	/**
+	 * Counts the slot marks in a path.
+	 *
+	 * @param template a path of this class, or one reassigned at runtime
+	 * @return the number of SLOT_MARK characters in template
+	 * @throws IllegalArgumentException if template is null
+	 */
+	public static int slotCount(String template) {
+		if (template == null) {
+			throw new IllegalArgumentException("template is null");
+		}
+		int count = 0;
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) == SLOT_MARK) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills every slot mark of template with the URL-encoded value at the same position in params.
+	 * Text between the marks is kept as it is, so literal values such as terminalInfo=@android
+	 * stay untouched. A path without marks is returned unchanged for an empty or null list.
+	 *
+	 * @param template a path of this class
+	 * @param params one value per mark, in the order of the marks
+	 * @return the filled path, still without scheme or host
+	 * @throws IllegalArgumentException if the number of values differs from the number of marks,
+	 *             or if a value is null
+	 */
+	public static String fill(String template, List<?> params) {
+		int slots = slotCount(template);
+		int given = params == null ? 0 : params.size();
+		if (given != slots) {
+			throw new IllegalArgumentException("expected " + slots + " parameters but got " + given
+					+ " for " + template);
+		}
+		StringBuilder url = new StringBuilder(template.length() + 16 * slots);
+		int next = 0;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c != SLOT_MARK) {
+				url.append(c);
+				continue;
+			}
+			Object value = params.get(next);
+			if (value == null) {
+				throw new IllegalArgumentException("parameter " + next + " is null for " + template);
+			}
+			url.append(encodeParam(value.toString()));
+			next++;
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes one parameter value for use inside a query string.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
+
 }
